The draw-list screen tests only prove that the upgrade and rating dialogs appear when they should. Nothing checks that they stay away when they should. A user on the current version could be nagged to upgrade, or a user who already declined the rating prompt could see it again, and the suite would still pass. The counter below its threshold is also only checked at the single step from 9 to 10. The tests should also pin down the quiet cases: a stored version equal to the installed one, a counter well below ten, and a prompt that was already declined.

Today the dialog coverage is two happy-path tests. `upgradeDialogShowsForAnotherVersion` stores a version code one above the installed one and expects the "版本更新" dialog, whose positive button opens the store page. `ratingDialogShowsOnceTheCounterReachesTen` starts with `evaluate_enable_time` at 9. It expects the first start to raise the counter to 10 and show nothing. It expects the second start to show "給我們評分". It presses the negative button and checks that `evaluate_never` becomes true and that the counter stays at 10.

Neither test pins down when the dialogs must stay hidden. Those are the cases a user actually meets most often. Most starts happen on the installed version and with a counter below the threshold. A user who declined the rating should never be asked again. Suppose the upgrade check were loosened to fire on any stored code. Or suppose the declined flag stopped being read. Every current test would still pass, because each one stores exactly the values that make a dialog appear.

So the purpose is one thing: cover the stored values that must keep each dialog hidden. This matches what the header comment already says the file is about, "upgrade and rating dialogs driven by values in the 'invoice' shared preferences". I extend that sentence so it names the hidden cases too, and the comment stays true.

For the upgrade side, the natural counterpart is a stored `upgrade_version_code` equal to the installed code. The existing test computes the installed code inline with `AppConfig.getVersionCode(RuntimeEnvironment.getApplication())`. A second test needs the same value, so I pull it into a small `installedVersionCode()` helper next to `preferences()` and use it in both places. That keeps "installed + 1" and "installed" visibly side by side. The new test stores the equal code, calls `start()`, and expects no alert dialog at all. It also expects that nothing was started, so the store page never opens. `redeemWithoutDataOnlyToasts` already asserts that `getNextStartedActivity()` is null after a `start()` with the server closed followed by a redeem, so a start without draws launches nothing by itself. That makes the null check meaningful rather than accidental.

I deliberately do not test a stored code lower than the installed one. The existing test's name, "another version", could mean either "different" or "newer". The present lines do not settle which one the screen implements. Writing a test that guesses would risk encoding a rule nobody decided. The equal case is unambiguous: there is nothing to upgrade to.

On the rating side, the current test observes the counter only at 9 and 10. I add a test that starts at 3. Under the increment the existing test relies on, the first start should give 4 and show nothing, and a second start should give 5 and still show nothing. This checks that the counter really moves by one per start across several starts. It also checks that the dialog is tied to the threshold rather than to, say, any change in the counter.

The declined case gets two forms. First, a fresh test stores `evaluate_enable_time` at 10 together with `evaluate_never` set to true. Then it starts the screen twice. With the counter already at the threshold, the only thing that can keep the dialog away is the declined flag, so this isolates that flag. I assert no dialog and that `evaluate_never` is still true. I do not assert anything about the counter here, because the present lines do not show whether a declined user's counter keeps moving.

Second, I sharpen the existing rating test itself. After the negative button has been pressed and `evaluate_never` is set, it starts the screen once more. I cannot check for null at this point, because the answered dialog is still the latest one Robolectric recorded. Instead I assert with `assertSame` that `ShadowAlertDialog.getLatestAlertDialog()` is still the very dialog that was just answered. If a new rating dialog appeared, it would be a different object and the assertion would fail. This covers the real user flow, "decline, then come back", not just a preloaded flag. It needs `assertSame` added to the static imports, next to `assertNull`.

Several tests now need "no dialog has been shown". The existing rating test already does this with `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. Its two-line comment explains that Robolectric resets the latest-dialog record between tests. Rather than repeating that comment in every new test, I move it into an `assertNoDialogShown()` helper and use the helper in the rating test too. The comment text changes from "this start showed no dialog" to "no dialog has been shown since the test began". That is what the null check actually means once the helper is called after more than one start. The check itself is unchanged, so nothing is loosened.

Here are concrete examples of what the suite catches now and after the change. Take a stored `upgrade_version_code` equal to the installed code. Today no test exercises it, so a screen that shows "版本更新" anyway passes everything. With the new test, the same screen fails at `assertNoDialogShown()`. Take a counter of 3. Today nothing looks at it. With the new test, the expected sequence is 3, then 4 with no dialog, then 5 with no dialog. A screen that showed the prompt on any start, or that jumped the counter straight to the threshold, fails.

There are a few edge cases to think through. The fresh tests write only their own keys, so other preferences keep their defaults. The existing rating test already shows that a default-preference start with a counter of 9 raises no upgrade dialog. So in the rating tests no upgrade dialog can leak in and muddy the null checks. The same reasoning holds in the upgrade test for the default rating counter, which starts below nine in a fresh test.

Each new test uses `start()`, which waits for the fetch through `Feeds.awaitFetch`. So dialogs shown after loading would still be caught. In the declined test, calling `start()` twice covers a dialog that might appear only from the second start onward.

What I leave alone: the positive path of the rating dialog, and which dialog wins when both conditions hold. The present lines give no expected behaviour for either. Inventing one would be guessing rather than pinning down. Existing assertions all stay as they are. The only edits to existing tests are swapping an inline expression for a helper with the same value, replacing an inline null check with a helper that performs exactly that check, and appending one stronger assertion at the end of the rating test.

Altogether the changes touch the header comment, the static imports, the helper section, the upgrade test's setup line, a new upgrade test after it, the rating test's first check, and the rating test's tail, with the two new rating tests after it. Every one of these serves the single goal of proving when the upgrade and rating dialogs must not appear.

@@ -4,7 +4,8 @@
  * no longer visible, so assertions see a finished fetch. The tests cover the loading state, the
  * nine award rows, switching between the two month buttons, refresh success and failure, and
  * handing the draws to the keypad screen. They also cover the upgrade and rating dialogs driven by
- * values in the "invoice" shared preferences, and the double back press that exits.
+ * values in the "invoice" shared preferences, including the stored values that must keep each
+ * dialog hidden, and the double back press that exits.
  */
 package com.yz.invoice.activitys;
 
@@ -41,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,16 @@
         // Writing to this preference file before start() is how the upgrade and rating tests steer
         // the screen.
         return RuntimeEnvironment.getApplication().getSharedPreferences("invoice", Context.MODE_PRIVATE);
+    }
+
+    private static int installedVersionCode() {
+        return AppConfig.getVersionCode(RuntimeEnvironment.getApplication());
+    }
+
+    private static void assertNoDialogShown() {
+        // Robolectric resets the latest-dialog record between tests, so null here means no dialog
+        // has been shown since the test began.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -199,7 +211,7 @@
     public void upgradeDialogShowsForAnotherVersion() throws Exception {
         // Stores a version code one above the installed one. That should raise the upgrade dialog,
         // whose positive button opens the store page for the package.
-        preferences().edit().putInt("upgrade_version_code", AppConfig.getVersionCode(RuntimeEnvironment.getApplication()) + 1).commit();
+        preferences().edit().putInt("upgrade_version_code", installedVersionCode() + 1).commit();
 
         InvoiceNumberActivity activity = start();
 
@@ -212,15 +224,25 @@
     }
 
     @Test
+    public void upgradeDialogStaysHiddenForTheInstalledVersion() throws Exception {
+        // A stored version code equal to the installed one leaves nothing to upgrade to, so the
+        // screen must open without any dialog and without sending the user to the store.
+        preferences().edit().putInt("upgrade_version_code", installedVersionCode()).commit();
+
+        InvoiceNumberActivity activity = start();
+
+        assertNoDialogShown();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void ratingDialogShowsOnceTheCounterReachesTen() throws Exception {
         // With the counter at 9, the first start only raises it to 10 and shows nothing. The
         // second start finds 10 and shows the rating dialog.
         preferences().edit().putInt("evaluate_enable_time", 9).commit();
 
         start();
-        // Robolectric resets the latest-dialog record between tests, so null here means this start
-        // showed no dialog.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoDialogShown();
         assertEquals(10, preferences().getInt("evaluate_enable_time", 0));
 
         start();
@@ -231,6 +253,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(preferences().getBoolean("evaluate_never", false));
         assertEquals(10, preferences().getInt("evaluate_enable_time", 0));
+
+        // A later start must not bring the declined dialog back, so the latest dialog stays the
+        // one that was just answered.
+        start();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void ratingDialogStaysHiddenBelowTen() throws Exception {
+        // A counter well below the threshold only moves up by one per start and shows nothing.
+        preferences().edit().putInt("evaluate_enable_time", 3).commit();
+
+        start();
+        assertNoDialogShown();
+        assertEquals(4, preferences().getInt("evaluate_enable_time", 0));
+
+        start();
+        assertNoDialogShown();
+        assertEquals(5, preferences().getInt("evaluate_enable_time", 0));
+    }
+
+    @Test
+    public void ratingDialogNeverShowsAfterItWasDeclined() throws Exception {
+        // Once evaluate_never is set, even a counter that already reached ten must not bring the
+        // dialog back, however often the screen starts.
+        preferences().edit().putInt("evaluate_enable_time", 10).putBoolean("evaluate_never", true).commit();
+
+        start();
+        start();
+
+        assertNoDialogShown();
+        assertTrue(preferences().getBoolean("evaluate_never", false));
     }
 
     @Test
